MBTiles files number tile rows from the south, but the local tile lookup only matches the requested y exactly, so north-origin requests miss or return the wrong tile. Let a source declare that its stored rows run from the south. Sources that declare nothing must behave as today.

The lookup in the tiles table passes z, x and y straight into the query as zoom_level, tile_column and tile_row. That is correct only if the file numbers its rows in the same direction as the request. The MBTiles layout follows the TMS convention, where row 0 is the southernmost row, while the usual {z}/{x}/{y} template counts from the north. With such a file, a north-origin request finds either no row or the tile mirrored across the equator, and nothing in the base class lets a source say which order its file uses.

I want this to be a property on the base class that is off by default. Always flipping would be wrong, because MBTilesSource and TilesReprojectSource both extend this class, and the second passes a cache path whose rows are probably stored exactly as requested. A subclass or the interceptor server may also convert y already, so that has to be checked before any source turns the option on. I prefer a property to another constructor parameter because a subclass can then decide after the database is open, and both existing constructor calls stay as they are. It should be set before activation, so that all requests are looked up the same way.

The flip is (1L shl z) - 1 - y. For z = 2, x = 1, y = 0, the present query asks for tile_row 0. With the option on it asks for tile_row 3, and with the option off it still asks for 0. At z = 0 the only row is 0 and it maps to itself. A y outside the level, such as 4 at z = 2, becomes -1, which no valid file contains, so it ends as an ordinary miss. The arithmetic uses Long because y is a Long.

The converted value goes into a separate local, so y keeps the requested value for whatever uses it after the lookup, including the fallback fetch. A test should store distinct blobs in rows 0 and 3 at zoom 2, then check that y = 0 returns the first by default and the second with the option on. It should also check that a miss with the option on hands the original y to getTile.

@@ -47,6 +47,14 @@
      * Stays false until format is first read or set.
      */
     var isVector = false
+
+    /**
+     * Set to true before activating when tile_row in the local file counts from the south, as the
+     * MBTiles (TMS) layout does, while requests count from the north. Only the local lookup is
+     * affected; getTile always receives y as requested.
+     */
+    var rowsFromSouth = false
+
     var format: String = ""
         get() {
             // Blank means the format is not yet known, so the first read asks the subclass and
@@ -69,8 +77,14 @@
         }
 
     fun getTileOrCache(z: Int, x: Long, y: Long, completion: (ByteArray?)->Unit) {
-        // Tiles are matched on the exact z, x and y given; y is not flipped before the lookup.
-        val tile = db.query(tableName, null, "zoom_level = ? AND tile_column = ? AND tile_row = ?", arrayOf(z.toString(), x.toString(), y.toString()), null, null, null).use {
+        // Tiles are matched on the exact z and x given; y is flipped within the 2^z rows of the
+        // zoom level only when the file stores its rows from the south.
+        val row = if (rowsFromSouth) {
+            (1L shl z) - 1 - y
+        } else {
+            y
+        }
+        val tile = db.query(tableName, null, "zoom_level = ? AND tile_column = ? AND tile_row = ?", arrayOf(z.toString(), x.toString(), row.toString()), null, null, null).use {
             if (it.count == 0) {
                 null
             } else {
